When a map is made zoomable, the dialog asks only for the smallest and largest zoom, yet five zoom levels are stored with the map. The three in between are never shown, so users cannot tell which steps they will get until the map is saved and in use. While the zoom option is ticked, the dialog should show all five resulting levels, rounded for reading, and keep them current as either end is typed. If the ends give no sensible range, show no levels. What gets saved must stay exactly as it is.

The zoom part of this dialog takes two numbers and turns them into five. In doSave the two ends go into the first and last slots of a five-element array, and a loop fills the three between them by multiplying the smallest zoom by powers of a ratio. That ratio is the fourth root of largest divided by smallest, so the levels form a geometric series. Nothing in the zoom row tells the user about this: it holds the two text fields, their labels and an X after each.

With the ends at 0.2 and 1.0, the present code stores about 0.2, 0.299, 0.447, 0.669 and 1.0. Someone who assumes even steps would expect 0.4, 0.6 and 0.8 in the middle, and the dialog does nothing to correct that. The information exists only inside the save step, after the point where it would help in choosing the ends. Showing it beside the fields makes the two numbers meaningful while they can still be changed.

The most important design point is that the preview and the saved array must never disagree. If I write the series a second time for display, the two copies can drift apart. So I move the calculation out of doSave into a small private method, zoomLevels, which takes the two ends and returns the array. doSave calls it with the same smallestZoom and largestZoom it has now, and the display calls it too. The arithmetic moves over as it stands, so the stored doubles are the same, including the case where both ends are 1.0 and every level comes out as 1.0.

I consider letting the user enter the middle levels or choose how many there are, since the constructor reads the last zoom through ms.zooms.length and so does not insist on five. That would alter what is stored, and other code that reads the array probably has expectations about its length that I would have to check first. The gap here is one of visibility, so a read-only line is enough and leaves stored maps alone.

The display is one more label, m_lZoomLevels, on a third row of the zoomer panel, spanning six columns just as the checkbox row does. Each level is followed by an X, matching the labels next to the two fields, so the line needs no new translated wording. Values are rounded to three decimals for display only. For 0.2 and 1.0 it reads "0.2 X, 0.299 X, 0.447 X, 0.669 X, 1.0 X". For 0.5 and 2 it reads "0.5 X, 0.707 X, 1.0 X, 1.414 X, 2.0 X". I use Math.round and a division rather than a locale-aware formatter, because the fields are parsed with Double.valueOf and a comma as decimal separator would show a form the fields do not accept.

Typing passes through many states that are not finished numbers. Clearing a field gives an empty string, and a lone dot does not parse either. In the save path an unparsable number deserves an error message, but in a live preview it is just a moment between keystrokes. So showZoomLevels catches NumberFormatException and leaves the line blank. Blank here means a single space, because a label with empty text has no height and the row would collapse and reappear as the user types.

Two further inputs parse but give nothing worth showing. If the largest is below the smallest, the range is reversed. If the smallest is zero, the ratio becomes infinite and zero times infinity is NaN, which Math.round would turn into a believable but wrong 0.0. The preview therefore requires a smallest zoom above zero and a largest at least as big. A parsed NaN fails those comparisons as well, so it also gives a blank line. I do not touch which ranges saving accepts; that is a separate question, and the preview should not quietly become a new validation rule.

To stay current, the label has to follow the text and not only focus changes or the Enter key. A DocumentListener on both fields does that, since insertions and removals each trigger a refresh. By the time the listener runs the document already holds the new text, so getText returns what the user sees. The listener changes only the label, never the field, so it cannot set off another document notification.

Order in the constructor matters. An edited spec puts its end zooms into the fields before the listeners are registered, so I attach the document listener together with the other listeners and then call showZoomLevels once explicitly. That single call covers both a new map with its starting values and an edited one, and it happens before the final pack, so the dialog is sized with the text in place. The label's visibility goes into setIsZoomable with the rest of the zoom controls, ahead of that method's own pack.

I deliberately do not repack on every keystroke, because a window that resizes while someone types is unpleasant. Three decimals keep the line short for ordinary ranges. Very large zooms could make it longer than the space available, and that is worth checking by eye, though such values make little sense for a map image.

Editing has one subtlety. A stored map whose middle levels do not follow the series has them recomputed on save today, and the preview shows those recomputed levels, not the old ones. That is the useful answer, as it is what OK will store. Two existing comments need adjusting: one says the zoom fields are read only when m_zoom is ticked, the other that only the end zooms are shown. SelectMapDialog opens this dialog both with a spec and with null, and both calls keep working because the constructor signature is unchanged.

A test should pin zoomLevels for 0.2 and 1.0 against the five values above within a small tolerance, and for 1.0 and 1.0 against five equal levels. For the display, it should set the fields and check the label's text for a good range, then for an empty field, a reversed range and a zero smallest zoom, each of which must leave only the single space. It should also change just one field after construction and confirm that the label follows.

@@ -29,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This class puts up a dialog allowing the user to add or edit the spec
  * for a map, it is intended to be called as follows:
@@ -44,11 +46,13 @@
     private JCheckBox m_zoom = new JCheckBox( ResourceStrings.getString( "addmapdialog#1" ) );
     private JCheckBox m_colour = new JCheckBox( ResourceStrings.getString( "addmapdialog#2" ) );
     /**
-     * Smallest and largest zoom as text; read only when m_zoom is ticked, and text that
-     * Double.valueOf cannot parse is reported as an error on save.
+     * Smallest and largest zoom as text; saved only when m_zoom is ticked, and text that
+     * Double.valueOf cannot parse is then reported as an error on save. The preview in
+     * m_lZoomLevels follows them as they are typed.
      */
     private JTextField m_zoomFrom = new JTextField( 3 );
     private JTextField m_zoomTo = new JTextField( 3 );
+    private JLabel m_lZoomLevels = new JLabel( " " );
     private JLabel m_lZoomFrom = new JLabel( ResourceStrings.getString( "addmapdialog#3" ) );
     private JLabel m_lZoomTo = new JLabel( ResourceStrings.getString( "addmapdialog#4" ) );
     private JLabel m_lX1 = new JLabel( "X" );
@@ -123,9 +127,9 @@
             double zoomFrom = ms.zooms[0];
             double zoomTo = ms.zooms[ms.zooms.length - 1];
             // A spec whose first and last zoom are both 1.0 matches what doSave writes when
-            // zooming is off, so it is shown unticked; otherwise only the end zooms are shown,
-            // e.g. levels from 0.2 to 1.0 give "0.2" and "1.0", and the middle three are
-            // recomputed on save.
+            // zooming is off, so it is shown unticked; otherwise only the end zooms fill the
+            // fields, e.g. levels from 0.2 to 1.0 give "0.2" and "1.0", and the middle three are
+            // recomputed from them, both for the preview and on save.
             if (zoomFrom == 1.0 && zoomTo == zoomFrom) {
                 setIsZoomable(false);
             } else {
@@ -156,6 +160,8 @@
         m_zoom.addActionListener(this);
         m_colour.addActionListener(this);
         m_currentColour.addActionListener(this);
+        watchZoomFields();
+        showZoomLevels();
         
         // pack sizes the dialog to the components visible at this point, so hidden optional
         // sections take no space until their checkboxes are ticked.
@@ -228,6 +234,7 @@
         UiUtil.addComponent(zoomer, m_lZoomTo, 4, 2, "l4");
         UiUtil.addComponent(zoomer, m_zoomTo, 5, 2, "l4");
         UiUtil.addComponent(zoomer, m_lX2, 6, 2, "");
+        UiUtil.addComponent(zoomer, m_lZoomLevels, 1, 3, "l20t5w6");
         UiUtil.addComponent(options, zoomer, 1, 6, "l5w5t10");
         
         MouseTrackPanel colourSpecifier = new MouseTrackPanel();
@@ -337,19 +344,7 @@
             largestZoom = 1.0;
         }
 
-        // The five zoom levels form a geometric series between the two ends: with 0.2 and 1.0 the
-        // ratio is 5 to the power 0.25, about 1.495, giving about 0.2, 0.299, 0.447, 0.669 and
-        // 1.0.
-        double[] zooms;
-        zooms = new double[5];
-
-        zooms[0] = smallestZoom;
-        zooms[4] = largestZoom;
-
-        double zoomRatio = Math.pow( largestZoom/smallestZoom, 0.25 );
-        for ( int i=1; i<4; i++ ) {
-            zooms[i] = smallestZoom * Math.pow( zoomRatio, i );
-        }
+        double[] zooms = zoomLevels( smallestZoom, largestZoom );
         
         Color colour = null;
         if ( m_colour.isSelected() ) {
@@ -421,8 +416,62 @@
         m_lX2.setVisible( b );
         m_zoomFrom.setVisible( b );
         m_zoomTo.setVisible( b );
+        m_lZoomLevels.setVisible( b );
         pack();
 
+    }
+
+    /**
+     * The five zoom levels stored for a map. They form a geometric series between the two ends:
+     * with 0.2 and 1.0 the ratio is 5 to the power 0.25, about 1.495, giving about 0.2, 0.299,
+     * 0.447, 0.669 and 1.0.
+     */
+    private static double[] zoomLevels( double smallestZoom, double largestZoom ) {
+        double[] zooms = new double[5];
+        zooms[0] = smallestZoom;
+        zooms[4] = largestZoom;
+
+        double zoomRatio = Math.pow( largestZoom/smallestZoom, 0.25 );
+        for ( int i=1; i<4; i++ ) {
+            zooms[i] = smallestZoom * Math.pow( zoomRatio, i );
+        }
+        return zooms;
+    }
+
+    /** Shows the levels the zoom fields give, or a blank line if they give no sensible range. */
+    private void showZoomLevels() {
+        // a space rather than an empty text, so that the row keeps its height
+        String text = " ";
+        try {
+            double smallestZoom = Double.valueOf( m_zoomFrom.getText() ).doubleValue();
+            double largestZoom = Double.valueOf( m_zoomTo.getText() ).doubleValue();
+            if ( smallestZoom > 0 && largestZoom >= smallestZoom ) {
+                double[] zooms = zoomLevels( smallestZoom, largestZoom );
+                StringBuffer levels = new StringBuffer();
+                for ( int i=0; i<zooms.length; i++ ) {
+                    if ( i > 0 ) {
+                        levels.append( ", " );
+                    }
+                    // rounded to three decimals for display only
+                    levels.append( Math.round( zooms[i] * 1000 ) / 1000.0 ).append( " X" );
+                }
+                text = levels.toString();
+            }
+        } catch (NumberFormatException e) {
+            // probably a half-typed number, there is nothing to show yet
+        }
+        m_lZoomLevels.setText( text );
+    }
+
+    /** Refreshes the shown levels whenever the text of either zoom field changes. */
+    private void watchZoomFields() {
+        DocumentListener refresher = new DocumentListener() {
+            public void insertUpdate( DocumentEvent evt ) { showZoomLevels(); }
+            public void removeUpdate( DocumentEvent evt ) { showZoomLevels(); }
+            public void changedUpdate( DocumentEvent evt ) { showZoomLevels(); }
+        };
+        m_zoomFrom.getDocument().addDocumentListener( refresher );
+        m_zoomTo.getDocument().addDocumentListener( refresher );
     }
 
     /** User has changed whether they have specified a line colour. */
